When syncAttempt declines to create an attempt, or payByCarPlate stops before contacting the door client, the caller gets back an ordinary snapshot that does not say which condition was responsible. A changed amount, a missing agreement and an unusable payment option all come back the same way. An uncertain answer from the door service is dropped silently too. Callers need a way to learn the specific reason, and whether a sent plate was acknowledged, so that they can tell the person what to do next. Existing calls must keep their signatures, results and exceptions.

syncAttempt refreshes the session from the gateway and then evaluates one long condition. It compares the attempt id, receipt id, amount due, total and receipt kind with what the caller saw, and then checks needsAgreement, isExpired and canPayWithOptionNow. If everything holds, it returns the result of createAttempt. If anything fails, it returns remoteSnapshot. The single boolean expression is where the information gets lost: the code knows which operand was false, but nothing records it.

payByCarPlate has the same shape in a different form. After reconciling, it returns the snapshot when no reservation id resolves. It does so again when a command is pending, when approval was requested or when the state needs agreement, and once more when the step is neither retryable nor cancellable. These are five distinct conditions, and all of them come back as the same kind of value. A caller that wants to show a useful message has to repeat these checks itself and keep them in step with this class.

There is a third loss in the door call. SIGNED_OUT and REFUSED become a PaymentException, but UNCERTAIN maps to Unit and the flow goes on to reconcile. Continuing is reasonable, because the remote state may have moved on regardless. What is missing is any trace of it: a snapshot returned after an uncertain answer looks like one returned after a clean setComment call.

I want the reason to travel with the snapshot. I therefore add requestAttempt and requestPlate, which do the work and return an AttemptOutcome or a PlateOutcome. Each outcome always holds a snapshot, and the refused or skipped variants also hold an enum value. syncAttempt and payByCarPlate become one-line delegations that return the outcome's snapshot, so there is only one copy of each flow.

Changing the return type of the existing methods would be shorter, but it would break compatibility. ProcessContinuation and ConnectContinuation call syncAttempt and payByCarPlate positionally, with a trailing continuation argument. A default parameter would alter that JVM signature too. Leaving the two declarations exactly as they are and placing the richer methods beside them avoids both problems.

Throwing an exception for each refusal is another option, since this code already uses PaymentException with an ErrorCode. I reject it because a refusal here is not a failure: the refreshed snapshot is valid and the caller needs it to redraw. An exception would discard that snapshot or force it into the error type, and it would change what present callers get. A sealed outcome keeps the snapshot and lets the caller branch with a when expression.

Another possibility is a query that takes a snapshot and explains afterwards why nothing happened. That goes wrong after success: once an attempt has been created, the attempt id no longer has to match previousAttemptID, so the query would report a change where there was none to complain about. The reason has to be captured at the moment of the decision, from the same state that the decision used. For that reason attemptRefusal and plateSkip are private helpers, called once inside each flow.

Take a command whose previousAttemptID is "a1" while the gateway now reports attempt "a2". Under the present lines, the first comparison is false and remoteSnapshot comes back without explanation. Under the new lines, attemptRefusal returns ATTEMPT_CHANGED, requestAttempt returns Refused with that reason, and syncAttempt still returns the same remoteSnapshot. If instead the ids and receipts match but amountDue was 1200 and is now 1500, the reason is AMOUNT_CHANGED. The present code gives both cases the same answer.

Several checks can fail at once, so the order has to be defined. I report only the first one, and start with differences from what the caller saw, because after such a change the person must look at the payment again anyway. Then come AGREEMENT_NEEDED, RESERVATION_HELD and OPTION_UNAVAILABLE. The receipt kind moves up next to the receipt id because both mean that the receipt changed. The move cannot alter whether an attempt is created, since all conditions must still hold together.

For the plate I keep the present order exactly: the reservation id, the command, the approval flag, needsAgreement, and last the step together with isAttemptCancellable. The reservation check stays in requestPlate because the resolved id is needed for setComment, and the remaining four move into plateSkip. Suppose a snapshot has a reservation id and a pending command. Today it is returned as it is. With the change it comes back as Skipped with COMMAND_PENDING, and the door client is untouched in both versions.

On the uncertain path, a local acknowledged flag starts as true and becomes false only in the UNCERTAIN branch. The second reconcile and the isExpired check after it stay as they are. If the refreshed state still resolves to a reservation id, the call throws UNAVAILABLE as it does now. Otherwise requestPlate returns Sent with acknowledged set to false, and payByCarPlate returns just the refreshed snapshot. I avoid the word confirmed because the flag describes only the door service's answer, not the payment.

The room lookup currently exists twice, once in isExpired and once inline in payByCarPlate. Both resolve the room from the reservation, pass null when there is none, and hand it to getReservationId. RESERVATION_HELD and NO_RESERVATION are opposite readings of that one lookup, so I move it into reservationIdOf and use it in both places. The comment on the retryable steps must also name requestPlate, because the check now serves that method.

Exceptions need care because the bodies move. The check for a pending command or a requested approval stays at the top of requestAttempt, so syncAttempt still throws IllegalStateException before any gateway call. Plate validation and the missing door client still throw before the reconcile. Those cases stay exceptions and get no enum value, since no snapshot exists at that point. The new outcome types are internal, like the methods that return them, so the public surface of the module does not grow.

Tests should give each refusal its own case, changing one field at a time, and assert both the reason and that no attempt request is sent. One case with a changed amount and a missing agreement should pin the precedence to AMOUNT_CHANGED. For the plate, each of the five skips should leave the door client uncalled, and an UNCERTAIN answer should yield acknowledged as false once the reservation id is gone. Finally, syncAttempt and payByCarPlate should return a snapshot equal to the one in the matching outcome. The session manager can probably move to the new methods later, once its messages are decided.

@@ -4,7 +4,8 @@
  * applyStateUpdate. That method derives the session's attempt id, pending command, approval flag
  * and resume flag, and saves the session only when it changed. Callers get back a SessionSnapshot
  * that pairs the session with the state it was derived from. A pending command is saved before an
- * attempt request is sent, and later reconciles decide whether it survives.
+ * attempt request is sent, and later reconciles decide whether it survives. requestAttempt and
+ * requestPlate also tell the caller which check stopped them when nothing was sent.
  */
 package app.booking8
 
@@ -74,12 +75,16 @@
     }
 
     internal fun isExpired(state: PaymentState2): Boolean {
-        val resv = state.reservation
-        val room = if (resv != null) roomOf(resv.roomID) as Room? else null
-        // Resolves the room from the reservation, or uses null when there is none, and returns
-        // true whenever getReservationId yields a non-null id.
-        return state.getReservationId(room) != null
-    }
+        // True whenever the state still resolves to a reservation id.
+        return reservationIdOf(state) != null
+    }
+
+    /**
+     * Resolves the room from the reservation, or uses null when there is none, and returns the id
+     * that getReservationId yields for it.
+     */
+    private fun reservationIdOf(state: PaymentState2) =
+        state.getReservationId(state.reservation?.let { roomOf(it.roomID) as Room? })
 
     @JvmName("reconcilePayment")
     internal suspend fun reconcilePayment(session: PaymentSession): SessionSnapshot {
@@ -158,6 +163,19 @@
         session: PaymentSession, command: PaymentCommand,
         method: PaymentMethodInfo?, staleState: PaymentState2
     ): SessionSnapshot {
+        // For callers that only need the snapshot, whether or not an attempt was created.
+        return requestAttempt(session, command, method, staleState).snapshot
+    }
+
+    /**
+     * Creates an attempt for the command if the remote state still matches staleState and allows
+     * the payment. Otherwise the outcome holds the refreshed snapshot and the reason.
+     */
+    @JvmName("requestAttempt")
+    internal suspend fun requestAttempt(
+        session: PaymentSession, command: PaymentCommand,
+        method: PaymentMethodInfo?, staleState: PaymentState2
+    ): AttemptOutcome {
         // Throws IllegalStateException if a command is pending or approval was requested.
         check(session.command == null && !session.approvalRequested)
         // Refreshes from the gateway first, which also clears any command, so the checks below use
@@ -165,57 +183,91 @@
         val remoteSnapshot = applyStateUpdate(
             session, gateway.getPaymentState(session.tid), advanceCommand = false
         )
-        val currentState = remoteSnapshot.state
-        // A new attempt is only created while the remote state still matches the one the caller saw.
-        if (command.previousAttemptID == currentState.attempt?.id &&
-            currentState.receiptId == staleState.receiptId &&
-            currentState.amountDue == staleState.amountDue &&
-            currentState.total == staleState.total &&
-            currentState.receiptKind == staleState.receiptKind &&
-            !currentState.needsAgreement &&
-            !isExpired(currentState) &&
-            currentState.canPayWithOptionNow(command.option, method, command.storeToken)
-        ) {
-            return createAttempt(remoteSnapshot.session, command)
-        }
-        // When any check fails, the refreshed snapshot is returned and no attempt is created.
-        return remoteSnapshot
+        // When any check fails, the refreshed snapshot is returned with the reason and no attempt
+        // is created.
+        val refusal = attemptRefusal(command, method, staleState, remoteSnapshot.state)
+        if (refusal != null) return AttemptOutcome.Refused(remoteSnapshot, refusal)
+        return AttemptOutcome.Started(createAttempt(remoteSnapshot.session, command))
+    }
+
+    /**
+     * Returns the first reason against a new attempt, or null when it may be created. Differences
+     * from the state the caller saw come before the conditions of the current state alone.
+     */
+    private fun attemptRefusal(
+        command: PaymentCommand, method: PaymentMethodInfo?,
+        seen: PaymentState2, current: PaymentState2
+    ): AttemptRefusal? {
+        return when {
+            command.previousAttemptID != current.attempt?.id -> AttemptRefusal.ATTEMPT_CHANGED
+            current.receiptId != seen.receiptId ||
+                current.receiptKind != seen.receiptKind -> AttemptRefusal.RECEIPT_CHANGED
+            current.amountDue != seen.amountDue ||
+                current.total != seen.total -> AttemptRefusal.AMOUNT_CHANGED
+            current.needsAgreement -> AttemptRefusal.AGREEMENT_NEEDED
+            isExpired(current) -> AttemptRefusal.RESERVATION_HELD
+            !current.canPayWithOptionNow(command.option, method, command.storeToken) ->
+                AttemptRefusal.OPTION_UNAVAILABLE
+            else -> null
+        }
     }
 
     @JvmName("payByCarPlate")
     internal suspend fun payByCarPlate(session: PaymentSession, rawPlate: String): SessionSnapshot {
+        // For callers that only need the snapshot, whether or not the plate was sent.
+        return requestPlate(session, rawPlate).snapshot
+    }
+
+    /**
+     * Sends the plate to the door client if the reconciled session and state allow it. Otherwise
+     * the outcome holds the reconciled snapshot and the reason.
+     */
+    @JvmName("requestPlate")
+    internal suspend fun requestPlate(session: PaymentSession, rawPlate: String): PlateOutcome {
         val plate = rawPlate.truncateText()
         // The plate is truncated before its characters are validated.
         if (!MessagingUtils.hasAllowedCharacters(plate)) throw PaymentException(ErrorCode.INVALID_CAR_PLATE)
         val door = clock ?: throw PaymentException(ErrorCode.UNAVAILABLE)
 
         val snapshot = reconcilePayment(session)
-        // Returns the reconciled snapshot unchanged when no reservation id can be resolved.
-        val resId = snapshot.state.getReservationId(
-            snapshot.state.reservation?.let { roomOf(it.roomID) as Room? }
-        ) ?: return snapshot
-        // A pending command, a requested approval or a locked state also stops here without
-        // touching the door client.
-        if (snapshot.session.command != null || snapshot.session.approvalRequested || snapshot.state.needsAgreement) return snapshot
-        val status = PaymentStep.getPaymentStatus(snapshot.state, false)
-        // Continues only when the step is retryable or the current attempt can be cancelled.
-        if (status !in RETRYABLE_STEPS && !snapshot.state.isAttemptCancellable()) return snapshot
-
+        // Each skip returns the reconciled snapshot with its reason, without touching the door
+        // client.
+        val resId = reservationIdOf(snapshot.state)
+            ?: return PlateOutcome.Skipped(snapshot, PlateSkip.NO_RESERVATION)
+        val skip = plateSkip(snapshot)
+        if (skip != null) return PlateOutcome.Skipped(snapshot, skip)
+
+        var acknowledged = true
         try {
             door.setComment(resId, plate)
         } catch (e: GatewayException) {
             when (e.level) {
                 Level2.SIGNED_OUT -> throw PaymentException(ErrorCode.SIGNED_OUT)
                 Level2.REFUSED -> throw PaymentException(ErrorCode.REJECTED, detail = e.detail)
-                // An uncertain outcome of the door service is ignored, and the flow still
-                // reconciles below.
-                Level2.UNCERTAIN -> Unit
+                // An uncertain outcome of the door service is not an error. The flow still
+                // reconciles below, and the outcome says that the plate was not acknowledged.
+                Level2.UNCERTAIN -> acknowledged = false
             }
         }
 
         val refreshed = reconcilePayment(snapshot.session)
         if (isExpired(refreshed.state)) throw PaymentException(ErrorCode.UNAVAILABLE)
-        return refreshed
+        return PlateOutcome.Sent(refreshed, acknowledged)
+    }
+
+    /**
+     * Returns the first reason to leave the door client alone for a snapshot that has a
+     * reservation id, or null when the plate may be sent.
+     */
+    private fun plateSkip(snapshot: SessionSnapshot): PlateSkip? {
+        val state = snapshot.state
+        if (snapshot.session.command != null) return PlateSkip.COMMAND_PENDING
+        if (snapshot.session.approvalRequested) return PlateSkip.APPROVAL_REQUESTED
+        if (state.needsAgreement) return PlateSkip.AGREEMENT_NEEDED
+        val status = PaymentStep.getPaymentStatus(state, false)
+        // Continues only when the step is retryable or the current attempt can be cancelled.
+        if (status !in RETRYABLE_STEPS && !state.isAttemptCancellable()) return PlateSkip.STEP_CLOSED
+        return null
     }
 
     @JvmName("createAttempt")
@@ -244,9 +296,47 @@
         return SessionSnapshot.markStarted(applyStateUpdate(pendingSession, created, advanceCommand = false))
     }
 
+    /** What requestAttempt did, with the snapshot it ended on. */
+    internal sealed class AttemptOutcome {
+        abstract val snapshot: SessionSnapshot
+
+        data class Started(override val snapshot: SessionSnapshot) : AttemptOutcome()
+
+        data class Refused(
+            override val snapshot: SessionSnapshot, val reason: AttemptRefusal
+        ) : AttemptOutcome()
+    }
+
+    /** Why no attempt was created, in the order in which the reasons are checked. */
+    internal enum class AttemptRefusal {
+        ATTEMPT_CHANGED, RECEIPT_CHANGED, AMOUNT_CHANGED,
+        AGREEMENT_NEEDED, RESERVATION_HELD, OPTION_UNAVAILABLE
+    }
+
+    /**
+     * What requestPlate did, with the snapshot it ended on. In Sent, acknowledged is false when
+     * the door service left the outcome uncertain.
+     */
+    internal sealed class PlateOutcome {
+        abstract val snapshot: SessionSnapshot
+
+        data class Sent(
+            override val snapshot: SessionSnapshot, val acknowledged: Boolean
+        ) : PlateOutcome()
+
+        data class Skipped(
+            override val snapshot: SessionSnapshot, val reason: PlateSkip
+        ) : PlateOutcome()
+    }
+
+    /** Why the plate was not sent, in the order in which the reasons are checked. */
+    internal enum class PlateSkip {
+        NO_RESERVATION, COMMAND_PENDING, APPROVAL_REQUESTED, AGREEMENT_NEEDED, STEP_CLOSED
+    }
+
     companion object {
         /**
-         * Steps in which payByCarPlate may set the plate comment, besides states whose attempt is
+         * Steps in which requestPlate may set the plate comment, besides states whose attempt is
          * cancellable.
          */
         private val RETRYABLE_STEPS = setOf(
